The account-deletion row is shown whenever the feature toggle is on, even if the toggle service has no deletion page address. Tapping it then opens the deletion screen with a null or empty URL and nothing to load. The row should only be offered, and only open, when an address exists.

Today `onCreateView` decides the visibility of `deactivateAccountLayout` from `featureToggleService.isAccountDeletionEnabled()` alone. `onDeactivateAccountClicked` then passes `featureToggleService.getAccountDeletionUrl()` straight into the "url" argument of a new `AccountDeletionFragment` without looking at it. Nothing connects the toggle to the address. A toggle that is on but has a missing or blank URL therefore leaves the user on an empty screen, and the app gives no sign that anything went wrong. The flow is handled as if it worked.

I handle the missing address in the two places that matter. When the view is built, the row is visible only if the toggle is on and the URL is non-empty. At tap time the URL is read again, because the existing comment says the screen uses whatever the service holds at that moment, and the value could be cleared after the view was built. If the URL is empty at that point, I hide the row and return without navigating. This is better than opening the fragment and hoping it copes: the row cannot work, so it disappears. I don't throw, because an exception inside a click handler would crash the profile screen over a configuration gap. I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import, so that null and "" are treated the same.

Example: toggle on and `getAccountDeletionUrl()` returns null. Today the row is VISIBLE, and a tap opens `AccountDeletionFragment` with "url" set to null. Afterwards the row is GONE. Second example: the URL is valid when the view is built but "" at tap time. Today the fragment opens with ""; afterwards the row is hidden and no fragment is added. With a non-empty URL nothing changes, except that the argument comes from the local variable already read.

The field comment on `deactivateAccountLayout` and the comment in the click handler both describe the old toggle-only behaviour, so I update them. The click handler only runs while ButterKnife bindings are live, so the field is bound when it is hidden there. Tests should cover four cases: toggle on with a null URL, toggle on with an empty URL, toggle off with a URL, and an empty URL at tap time. The last one must not add any fragment.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,8 @@
 public class MyJetstarFragment extends BaseFragment implements RefreshListener {
 
     /**
-     * Shown or hidden in onCreateView according to the account-deletion toggle.
+     * Shown in onCreateView only when the account-deletion toggle is on and a deletion page
+     * address exists; hidden again on tap if the address has since gone missing.
      */
     @BindView(R.id.deactivate_account) View deactivateAccountLayout;
     /**
@@ -92,8 +94,11 @@
         // released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
 
-        deactivateAccountLayout.setVisibility(
-                featureToggleService.isAccountDeletionEnabled() ? View.VISIBLE : View.GONE);
+        // The row is only offered when the toggle is on and the service also holds a deletion
+        // page address; otherwise a tap would open a screen with nothing to load.
+        boolean deletionAvailable = featureToggleService.isAccountDeletionEnabled()
+                && !TextUtils.isEmpty(featureToggleService.getAccountDeletionUrl());
+        deactivateAccountLayout.setVisibility(deletionAvailable ? View.VISIBLE : View.GONE);
 
         // A missing user, details object or entry list (or an empty list) adds no rows, and the
         // container keeps whatever visibility the layout gives it.
@@ -219,11 +224,17 @@
 
     @OnClick(R.id.deactivate_account_btn)
     void onDeactivateAccountClicked() {
+        // The deletion page URL comes from the feature toggle service, so the screen opens
+        // whatever address that service holds at tap time. If that address has been cleared
+        // since the view was built, the row is hidden instead of opening an empty screen.
+        String deletionUrl = featureToggleService.getAccountDeletionUrl();
+        if (TextUtils.isEmpty(deletionUrl)) {
+            deactivateAccountLayout.setVisibility(View.GONE);
+            return;
+        }
         AccountDeletionFragment fragment = new AccountDeletionFragment();
         Bundle args = new Bundle();
-        // The deletion page URL comes from the feature toggle service, so the screen opens
-        // whatever address that service holds at tap time.
-        args.putString("url", featureToggleService.getAccountDeletionUrl());
+        args.putString("url", deletionUrl);
         fragment.setArguments(args);
         FragmentNavigator.addFragment(fragment, getFragmentManager(), null);
     }
